In the room screen, member rows, panel buttons and user chat bubbles all sit on the same rounded, full-width panel surface, but each spells out that surface for itself. A change to the corner radius or background has to be repeated in three places, and a missed one leaves the panel looking uneven. Describe the shared surface once and have all three use it. Nothing should change for users: each element keeps its current inner spacing, buttons stay tappable across their whole area, and member rows and chat bubbles stay non-clickable as a whole.

Three pieces of the panel draw the same thing by hand. The member row, `PanelBtn` and the user branch of `ChatLine` each open a container whose modifier chain is `fillMaxWidth`, then `clip(RoundedCornerShape(10.dp))`, then `background(panel2)`, and finally a `padding`. The radius and the colour are clearly meant to match, yet nothing ties them together. If someone changes 10.dp to 12.dp in the member row, the buttons and bubbles quietly keep the old corners.

The real differences are small. The member row pads 10.dp horizontally and 8.dp vertically, the chat bubble 10.dp and 7.dp, and the button 14.dp and 12.dp. The button also has a `clickable` between the background and the padding, and it uses a `Box` where the other two use a `Column`. So the shared part is the surface, and what varies is two padding values and an optional tap action. That suggests one private composable, `PanelCard`, taking `horizontal`, `vertical`, a nullable `onClick` that defaults to null, and the content.

I considered a `Modifier` extension holding only the first three steps, leaving each place to add its own padding. It would work for the look, but each place would still assemble its own container and chain, and the button would still have to insert its click at the right point. A plain extension is also not a composable function, so it would depend on `panel2` being readable outside composition, which is probably so but would have to be checked. A composable reads `panel2` in the same kind of context as today and keeps the modifier order in one spot.

That order is the part I have to be careful with. In `PanelBtn` the `clickable` follows the clip, so the press effect is confined to the rounded shape, and it precedes the padding, so the padded margin belongs to the tap area. If I put the click after the padding, the button would look identical but respond only around its label. `PanelCard` therefore places the optional click exactly between `background` and `padding`. When `onClick` is null it contributes a bare `Modifier`, so rows and bubbles gain neither a tap target nor a click action for accessibility services.

Taking a chat bubble as an example: today the `Column` fills the width, clips at 10.dp, paints `panel2` and pads 10.dp by 7.dp. With `PanelCard(horizontal = 10.dp, vertical = 7.dp)` the chain is the same four steps with the same values, plus an empty modifier that has no effect. For a button built with `danger = true`, today's chain is width, clip, background, click, then padding of 14.dp by 12.dp. The new call passes those two values and the same `onClick`, giving the same chain, and the label is still coloured by the unchanged `Text` inside.

The one structural change is that the button's container becomes a `Column`. Its only child is a single `Text`. A `Box` with default alignment puts that child at the top start, and a `Column` with default arrangement does the same, so size and position do not move. The member row and the bubble stack a name above a second line, so they need a `Column` anyway. I keep the content type as a plain composable lambda, since the texts in these containers use no column-scoped modifiers.

Little else has to follow. `PanelBtn` and `ChatLine` keep their signatures, so their call sites are untouched, and the padding parameters need an import of `Dp` beside the existing `dp`. The new function stays private because the look belongs to this panel. I leave a short comment in it about why the click sits where it does, since that is the detail a later reader could most easily reorder by accident.

A Compose UI test should pin down the tap area: a touch just inside the edge of a `PanelBtn`, within its 14.dp padding, must invoke `onClick` once. A second check should confirm that a user chat bubble exposes no click action. A screenshot comparison of one row, one button and one bubble would cover the radius, colour and spacing, which should match the present rendering.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -486,13 +487,7 @@
                         if (m.cohost) add("co-host")
                         if (m.muted) add("susturuldu")
                     }
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(panel2)
-                            .padding(horizontal = 10.dp, vertical = 8.dp)
-                    ) {
+                    PanelCard(horizontal = 10.dp, vertical = 8.dp) {
                         Text(m.name, fontWeight = FontWeight.Bold, fontSize = 13.sp)
                         Text(
                             tags.joinToString(" · ").ifEmpty { " " },
@@ -580,15 +575,30 @@
 private fun PanelBtn(label: String, danger: Boolean = false, onClick: () -> Unit) {
     // A full-width rounded button. The danger flag changes only the label colour, not the
     // behaviour.
-    Box(
+    PanelCard(horizontal = 14.dp, vertical = 12.dp, onClick = onClick) {
+        Text(label, color = if (danger) red else Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun PanelCard(
+    horizontal: Dp,
+    vertical: Dp,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    // The rounded surface shared by member rows, PanelBtn and user chat bubbles. clickable comes
+    // after clip, so the press effect keeps the rounded shape, and before padding, so the padded
+    // area reacts to taps too.
+    Column(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(panel2)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 14.dp, vertical = 12.dp)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = horizontal, vertical = vertical)
     ) {
-        Text(label, color = if (danger) red else Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        content()
     }
 }
 
@@ -605,13 +615,7 @@
                 .padding(vertical = 2.dp)
         )
     } else {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .background(panel2)
-                .padding(horizontal = 10.dp, vertical = 7.dp)
-        ) {
+        PanelCard(horizontal = 10.dp, vertical = 7.dp) {
             Text(
                 c.name + if (c.host) " 👑" else "",
                 color = Color(0xFFFFB4B8), fontSize = 12.sp, fontWeight = FontWeight.Bold
